The balance settings contain rules that nothing enforces. Health and spirit must use the same curve, but each writes its own four literals, and only a comment warns against changing one without the other. The monster type settings repeat the same base power and base increment on every line. The comment says all monster type settings share them, which is false: experience per kill uses a different base power. Each shared value should be defined once so the related settings cannot drift apart. The comments should describe the settings correctly. Every value callers receive today must stay exactly the same.

Today every setting is a separate `new BalanceSetting(...)` call with four literal arguments. That is fine for settings that stand alone, such as dungeonCost or scrollCost. It is weak where the file itself says values must match. adventurerHealth and adventurerSpirit both read (1.5, 15, 1.017, 85). The only thing keeping them equal is a Javadoc that warns that editing one without the other breaks the rule. A tuning pass that changes 1.017 on the health line alone would compile and ship quietly. Calc would then compute health and spirit maximums from different curves.

The monster type block has the same problem, plus a wrong comment. Five settings repeat basePower 1.7 and baseIncrement 1: monsterTypeDamage, monsterTypeArmor, monsterTypeAttackRating, monsterTypeDefenseRating and monsterTypeHealth. The comment sits oddly above monsterTypeArmor rather than above the group. It claims all monster type settings share 1.7 and 1, but monsterTypeExpPerKill uses 1.24. Someone who trusts the comment could "fix" the exp line to 1.7 and greatly inflate experience per kill. Someone who wants to move the combat curves together has to edit five lines by hand and hope none is missed.

My plan is a small rewrite of how these grouped settings are built. A private factory, adventurerPool(), returns a new BalanceSetting with the single copy of (1.5, 15, 1.017, 85). Both adventurerHealth and adventurerSpirit are initialised from it. For the monster types, I move the shared base power and base increment into two private constants, MONSTER_TYPE_BASE_POWER and MONSTER_TYPE_BASE_INCREMENT. A private factory, monsterTypeStat(incModifier, levelOne), supplies them. The five stat settings then state only what actually differs between them. monsterTypeExpPerKill stays a direct constructor call. The rewritten comment says plainly that it has its own base power. The file header currently says every setting is built with constructor arguments in a fixed order. I extend it to say this happens either directly or through a factory that fixes a group's shared values.

I considered the simpler approach of assigning `adventurerSpirit = adventurerHealth`. That would make the two names point at the same object. Callers such as the spirit path in Calc only read the setting, so it would probably work. But it changes identity in a way someone could depend on, and the existing itemValue comment shows the file prefers separate instances that can be tuned apart later. A factory keeps two distinct objects and still stores the numbers once. I also rejected folding itemValue and itemGold into a factory. Their comment explicitly wants them tuned independently, so they are not a shared rule.

Static initialisation order needs a check. The factories are static methods, so field initialisers can call them no matter where they appear in the class. The two monster constants are compile-time constants declared before the fields that use them, so they are never read as zero. The parameter types also need care. The original calls pass an int literal for baseIncrement and levelOne and a double for incModifier. The factories pass int and double in the same positions, so they resolve to the same BalanceSetting constructor the literals resolve to today.

Concrete examples show nothing moves for callers. monsterTypeArmor is built today as (1.7, 1, 1.0017, 25). After the rewrite, monsterTypeStat(1.0017, 25) builds exactly (1.7, 1, 1.0017, 25), so MonsterLevelUpgradeButtonDelegate's armor calculation is unchanged. adventurerSpirit is (1.5, 15, 1.017, 85) now. Through adventurerPool() it is still (1.5, 15, 1.017, 85), and Calc's spirit maximum gives the same number at every level. monsterTypeHealth keeps its distinct modifier 1.0018 and level-one 15. monsterTypeExpPerKill keeps 1.24, 1, 1.0002, 4 untouched.

Nothing outside this class needs to change, because every public field keeps its name, type and values. A test should pin down three things: health and spirit hold equal values but are not the same reference, each of the five monster stat settings has base power 1.7 and base increment 1 with its original modifier and level-one value, and experience per kill still has base power 1.24. Those checks will probably go through BalanceSetting's accessors.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared BalanceSetting instances used for experience, health, spirit, spell cost,
  * level stats, monster types, drops, dungeon and scroll cost, and upgrade cost. Each is built with
- * constructor arguments in the order basePower, baseIncrement, incModifier, levelOne.
+ * constructor arguments in the order basePower, baseIncrement, incModifier, levelOne, either
+ * directly or through a private factory method that fixes the values a group of settings shares.
  */
 package com.solnevan.c2.settings;
 
@@ -15,14 +16,14 @@
      */
     public static final BalanceSetting adventurerExp = new BalanceSetting(2.1, 500, 1.005, 100);
 
-    // Health and spirit max. Both use the same values.
-    public static final BalanceSetting adventurerHealth = new BalanceSetting(1.5, 15, 1.017, 85);
+    // Health and spirit max. Both use the same values, defined once in adventurerPool().
+    public static final BalanceSetting adventurerHealth = adventurerPool();
 
     /**
-     * Holds the same four values as adventurerHealth. Editing one without the other breaks the
-     * rule noted above that both use the same values.
+     * Built from the same factory as adventurerHealth, so the two always hold the same four values
+     * while remaining separate instances.
      */
-    public static final BalanceSetting adventurerSpirit = new BalanceSetting(1.5, 15, 1.017, 85);
+    public static final BalanceSetting adventurerSpirit = adventurerPool();
 
     // Spell cost
     public static final BalanceSetting adventurerSpellCost = new BalanceSetting(1.6, 25, 1.017, 22);
@@ -32,15 +33,18 @@
 
     // Monster types
 
-    public static final BalanceSetting monsterTypeDamage = new BalanceSetting(1.7, 1, 1.0017, 30);
     /**
-     * All monster type settings share basePower 1.7 and baseIncrement 1, and differ only in
-     * modifier and level-one value.
+     * The combat and health monster type settings share basePower and baseIncrement and differ only
+     * in modifier and level-one value. Experience per kill has its own basePower and is built directly.
      */
-    public static final BalanceSetting monsterTypeArmor = new BalanceSetting(1.7, 1, 1.0017, 25);
-    public static final BalanceSetting monsterTypeAttackRating = new BalanceSetting(1.7, 1, 1.0017, 30);
-    public static final BalanceSetting monsterTypeDefenseRating = new BalanceSetting(1.7, 1, 1.0017, 25);
-    public static final BalanceSetting monsterTypeHealth = new BalanceSetting(1.7, 1, 1.0018, 15);
+    private static final double MONSTER_TYPE_BASE_POWER = 1.7;
+    private static final int MONSTER_TYPE_BASE_INCREMENT = 1;
+
+    public static final BalanceSetting monsterTypeDamage = monsterTypeStat(1.0017, 30);
+    public static final BalanceSetting monsterTypeArmor = monsterTypeStat(1.0017, 25);
+    public static final BalanceSetting monsterTypeAttackRating = monsterTypeStat(1.0017, 30);
+    public static final BalanceSetting monsterTypeDefenseRating = monsterTypeStat(1.0017, 25);
+    public static final BalanceSetting monsterTypeHealth = monsterTypeStat(1.0018, 15);
     public static final BalanceSetting monsterTypeExpPerKill = new BalanceSetting(1.24, 1, 1.0002, 4);
 
     // Drop calculation
@@ -59,4 +63,14 @@
 
     // Item Upgrade cost
     public static final BalanceSetting upgradeCost = new BalanceSetting(1.02, 50, 1.01, 100);
+
+    // Single source of the values shared by adventurerHealth and adventurerSpirit.
+    private static BalanceSetting adventurerPool() {
+        return new BalanceSetting(1.5, 15, 1.017, 85);
+    }
+
+    // Builds a monster type stat setting on the shared monster type basePower and baseIncrement.
+    private static BalanceSetting monsterTypeStat(double incModifier, int levelOne) {
+        return new BalanceSetting(MONSTER_TYPE_BASE_POWER, MONSTER_TYPE_BASE_INCREMENT, incModifier, levelOne);
+    }
 }
